The simulate-match card gives no sense of how far the season has gone. It shows only the next opponent. It also cannot show a finished season. Once every fixture has been played, the card still indexes the fixture list with the games-played count, so drawing fails instead of showing the end of the season.

The card should show how many fixtures have been played out of the total. When the season is over it should show the full count and leave out the opponent line and badge, rather than failing. The count should be plain digits so it needs no new translations.

Today onDraw paints the tinted logo, anchored to the bottom edge, and the sim label on the top row. It then re-reads the season from TinyDB and takes the next opponent as sObj.fixtures[sObj.gamesPlayed]. It draws the localised next_opponent label with that name, then scans clubTable for a badge. The header comment states the catch: this only works while gamesPlayed is below the fixture count of 10. Nothing on the card tells the player where they are in the season, even though the data is right there in gamesPlayed and fixtures.length.

The missing feature and the failure share one cause. The card has no notion of the season being over. When gamesPlayed equals fixtures.length, the array access runs past the end, and that happens inside onDraw. So the view cannot render the very state a full season ends in. Adding a progress count gives the card that notion naturally: "10/10" is the finished state, and there is simply no next opponent to draw.

I want the count as bare digits joined by a slash, built from gamesPlayed and fixtures.length. Any wording like "Match" or "Season complete" would need new string resources, and I am keeping this change to the view itself. Digits read the same in every locale. I count games played rather than the number of the upcoming match. That way the count starts at 0/10, ends at 10/10, and always means the same thing. The alternative, "played plus one", would need a separate rule at the end of the season.

For placement I reuse the label row at the same baseline, mheight/5. The count is right-aligned with a margin of mwidth/30, which mirrors the label's left margin. It uses the smaller mheight/9 size and the white colour already used for the opponent line. I put the drawing in a small private helper so onDraw stays readable and the alignment maths sits in one spot. The helper measures the string with paint.measureText, the same way the opponent line already measures its label. It clamps the played value with Math.min, so a count that somehow overshoots still reads as total/total. I assume the shared paint's alignment is the default left; the existing measureText-based placement suggests so.

The season read moves up so the count can be drawn before the opponent section. Right after, if gamesPlayed is at or beyond fixtures.length, onDraw returns. The opponent label, the name and the badge loop are all skipped. The logo, the sim label and the count are already painted by then, so the finished card still looks complete. Returning early keeps the existing opponent and badge code untouched, rather than wrapping it all in a new block. The header comment has to change too, since its statement of the requirement on gamesPlayed would no longer be the whole story.

Two examples. With gamesPlayed 3 and ten fixtures, the card today shows fixtures[3] and its badge. After the change it shows the same name and badge, plus "3/10" at the right of the label row. With gamesPlayed 10, the current code throws ArrayIndexOutOfBoundsException while drawing. The new code draws the logo, the label and "10/10", then stops.

Edge cases: a fresh season gives "0/10" with fixtures[0] as the opponent, as before. The comparison is >=, so any count past the end also takes the finished path instead of crashing. A negative gamesPlayed is not handled and would still fail on the array. I don't think the season data produces one. The badge lookup and its no-match behaviour stay exactly as they are.

A test should pin down a few things. With gamesPlayed below the fixture count, the text is played/total and the opponent is still fixtures[gamesPlayed]. With gamesPlayed equal to the count, drawing does not throw and no opponent text or badge is painted. The count text is right-aligned within the margin for a few widths.

@@ -1,8 +1,9 @@
 /*
- * Draws the simulate-match card: a tinted logo, the sim label, the next opponent's name and, when
- * a match is found, that club's badge. The season is re-read from TinyDB on each draw. The next
- * opponent is fixtures[gamesPlayed], which requires gamesPlayed to be below the fixture count of
- * 10.
+ * Draws the simulate-match card: a tinted logo, the sim label, a played/total fixture count, the
+ * next opponent's name and, when a match is found, that club's badge. The season is re-read from
+ * TinyDB on each draw. The next opponent is fixtures[gamesPlayed] while gamesPlayed is below the
+ * fixture count of 10; once it reaches the count the season is over, and only the count is shown,
+ * with no opponent line or badge.
  */
 package brinenex.fut21;
 
@@ -43,10 +44,18 @@
         paint.setColor(blue1);
         canvas.drawText(Sim,mwidth/30,mheight/5,paint);
 
+        // Season progress, right-aligned on the label row
+        SeasonObject sObj = tinydb.getSeason();
+        int fixtureCount = sObj.fixtures.length;
+        boolean seasonOver = sObj.gamesPlayed >= fixtureCount;
+        drawProgress(canvas, sObj.gamesPlayed, fixtureCount);
 
         //Next Opposition Draw
 
-        SeasonObject sObj = tinydb.getSeason();
+        // Once every fixture is played there is no next opponent, so only the full count is shown.
+        if(seasonOver){
+            return;
+        }
         String nextOpponent = sObj.fixtures[sObj.gamesPlayed];
         paint.setTextSize(mheight/9);
         paint.setColor(white);
@@ -70,4 +79,14 @@
 
 
     }
+
+    // Draws "played/total" right-aligned on the sim label's row, in the opponent line's size and
+    // colour. Plain digits, so no translated text is needed.
+    private void drawProgress(Canvas canvas, int played, int total){
+        String progress = Math.min(played,total)+"/"+total;
+        paint.setTextSize(mheight/9);
+        paint.setColor(white);
+        float x = mwidth - mwidth/30 - paint.measureText(progress);
+        canvas.drawText(progress, x, mheight/5, paint);
+    }
 }
